The pause callback is harder to follow than its job warrants. The failure and success handlers mix their sequence of steps with the details of building a log message, filling a path array and working out time totals. Several statements fetch an object's class and ignore the result. Please tidy it so that each handler reads as a short, ordered list of what happens after a pause. Behaviour must stay exactly as it is: same log text, state values, deleted files, stored times, broadcasts and order. That order matters, so it should be easy to see and hard to break.

The two handlers in this callback are really short scripts. On failure the busy flag is cleared, the exception is logged, the state becomes 1, a toast appears, both recording files go and a status is broadcast. On success the state becomes 2, the flag is cleared, the phone listener is unregistered, the time totals may be refreshed and the rest follows. The trouble is that neither script is easy to see, because the details of individual steps sit inline at the same level as the steps themselves.

The plainest noise is the bare getClass() calls. They appear on RecorderService.Companion in both handlers, on this.recorderService right after its recordState is set to 2, on the FileUtil instance before the delete, and on a local copy of the service before the live-data post. None of the results is used. At most such a call acts as a null check, so before dropping them I want to know whether any of those checks can matter.

For the service they cannot. In onSuccess, this.recorderService.recordState is dereferenced one statement before the first getClass(), so a null service already fails there, and the field is final, so it cannot turn null before the post. Companion is probably the ordinary Kotlin companion, which is never null, and touching RecorderService.busy initialises the same class anyway. FileUtil.instance is probably a singleton set up with its class. It is also only fetched for the check, since deleteFiles is called statically on the type.

The file deletion in onFailure is awkward for a related reason. It declares a two-element array, makes a local recorderService that shadows the field of the same name, and then fills the slots one by one. An array initialiser holding primaryFilePath and secondaryFilePath says the same thing in one expression. I keep an explicit String array instead of passing two loose arguments, because the present call only proves that deleteFiles accepts an array. The order of the two paths stays primary first, secondary second.

The logging step needs a recorder lookup, a conditional class name and a message assembled from five parts, plus a comment explaining why a null name is acceptable. That is a lot of text between clearing the flag and setting the state to 1. I move it into a private logFailure method and take the comment along, since it explains the conditional and not the handler. With a recorder present and new IllegalStateException("mic lost"), the present code logs the simple name of RecorderState, then " pauseRecording call exception", the full-width colon, "java.lang.IllegalStateException: mic lost", a comma and "mic lost". The new method builds the same string from the same parts. With no recorder, the text starts with "null" in both cases.

The time totals are the largest inline detail, and the most delicate. The elapsed value is stored, the total is then taken from segments two and one, elapsed is reset to zero, and only then is the three-segment sum read. The existing comment asks for that order to be kept. In its own private method, updateTimeTotals, that sequence becomes one unit with the warning beside it, so someone rearranging the handler moves it whole or not at all.

It is tempting to go further there and compute segments two and one once, reusing the result in the second sum. I decide against that. The comment implies that what the getters return may depend on the elapsed value stored at that moment, so the repeated reads are probably deliberate. Reusing an earlier read could change the stored sum without anyone noticing. I therefore carry the statements over as they are, including the boxing through Long.valueOf.

The condition that decides whether the totals are updated stays in onSuccess, untouched. It belongs to the sequence, because it tells the reader when the step applies, and leaving it there keeps the new method free of any policy. With resumeElapsed at 10000 and the clock at 25000, the present code stores 15000 as the elapsed time, sets the total, stores 0 and sets the sum. The new code makes the same calls with the same values. When the condition is false, neither version touches Settings2 at this point.

I also consider one shared method for what the two outcomes have in common, namely clearing the busy flag and broadcasting the status. It does not fit. On success the state is set before the flag is cleared, while on failure the flag is cleared first and the state comes after the log. The broadcast also comes later in each handler, with outcome-specific work in between. Folding these together would either reorder effects that other threads may observe or need parameters that hide the order again. Once the unused calls are gone, each shared step is a single clear statement, and that much repetition is fine.

In the notifyOnSuccess branch, the local service exists only for the discarded getClass(), and the message local is used once. Passing the decoded text straight to postLiveData leaves one statement with the same arguments, still after onDone has been invoked. Nothing changes for callers: both new methods are private, the constructor and the public fields keep their shape, and ActionDispatcher still casts its target and calls onSuccess() as before.

A test worth having would pin the order and not the structure. For success with the totals enabled, it should check the sequence of Settings2 calls, with 15000 and then 0 passed to setElapsedTimeMs and the total set between them. For failure, it should check that the flag is already false when the log call happens, that the state ends at 1, and that deleteFiles receives the primary and secondary paths in that order. The log text deserves one case with a recorder and one without. The static calls and the Android clock would probably need mocking support, so I would still have to check what the project offers for that.

@@ -37,28 +37,18 @@
     public final void onFailure(Exception exc) {
         StringDecoder.decode("", "");
 
-        RecorderService.Companion.getClass();
         RecorderService.busy.set(false);
 
-        LogUtils2 logUtils = LogUtils2.INSTANCE;
-        RecorderState recorder = this.recorderService.recorder;
-        // Logs the class name when a recorder exists; otherwise concatenation turns the null
-        // string into the text null.
-        String simpleName = recorder != null ? RecorderState.class.getSimpleName() : null;
-        String message = exc.getMessage();
-        logUtils.log(simpleName + " pauseRecording call exception\uff1a" + exc + "," + message);
+        logFailure(exc);
 
         this.recorderService.recordState.set(1);
 
         RecorderUtils.showToastResource(2131887223, 30);
 
-        FileUtil fileUtil = FileUtil.instance;
-        String[] strArr = new String[2];
-        RecorderService recorderService = this.recorderService;
-        strArr[0] = recorderService.primaryFilePath;
-        strArr[1] = recorderService.secondaryFilePath;
-        fileUtil.getClass();
-        FileUtil.deleteFiles(strArr);
+        FileUtil.deleteFiles(new String[] {
+            this.recorderService.primaryFilePath,
+            this.recorderService.secondaryFilePath
+        });
 
         RecorderService.broadcastStatus(this.recorderService, false, null);
     }
@@ -67,29 +57,12 @@
     public final void onSuccess() {
         this.recorderService.recordState.set(2);
 
-        this.recorderService.getClass();
-
-        RecorderService.Companion.getClass();
         RecorderService.busy.set(false);
 
         RecorderService.unregisterPhoneListener(this.recorderService);
 
         if (RecorderService.isTranscribe && !RecorderService.quotaExempt) {
-            // Time since the last resume on the elapsedRealtime clock, which keeps counting
-            // through deep sleep; resumed at 10000 ms and paused at 25000 ms gives 15000.
-            long elapsed = SystemClock.elapsedRealtime() - this.recorderService.resumeElapsed;
-
-            Settings2 settings2 = Settings2.INSTANCE;
-            settings2.setElapsedTimeMs(Long.valueOf(elapsed));
-
-            // The total is read from segments one and two while the new elapsed value is stored,
-            // and the three-segment sum is read only after elapsed is reset to 0; keep that order
-            // when editing.
-            settings2.setTotalTimeMs(Long.valueOf(settings2.getSegmentTwo() + settings2.getSegmentOne()));
-
-            settings2.setElapsedTimeMs(0L);
-
-            settings2.setSumTimeMs(Long.valueOf(settings2.getSegmentThree() + settings2.getSegmentTwo() + settings2.getSegmentOne()));
+            updateTimeTotals();
         }
 
         RecorderService.broadcastStatus(this.recorderService, false, null);
@@ -100,11 +73,32 @@
         this.onDone.invoke();
 
         if (this.notifyOnSuccess) {
-            RecorderService recorderService = this.recorderService;
-            String message = StringDecoder.decode("", "");
-            recorderService.getClass();
-
-            RecorderService.postLiveData(null, message);
+            RecorderService.postLiveData(null, StringDecoder.decode("", ""));
         }
     }
+
+    private void logFailure(Exception exc) {
+        // Logs the class name when a recorder exists; otherwise concatenation turns the null
+        // string into the text null.
+        String simpleName = this.recorderService.recorder != null ? RecorderState.class.getSimpleName() : null;
+        LogUtils2.INSTANCE.log(simpleName + " pauseRecording call exception\uff1a" + exc + "," + exc.getMessage());
+    }
+
+    private void updateTimeTotals() {
+        // Time since the last resume on the elapsedRealtime clock, which keeps counting
+        // through deep sleep; resumed at 10000 ms and paused at 25000 ms gives 15000.
+        long elapsed = SystemClock.elapsedRealtime() - this.recorderService.resumeElapsed;
+
+        Settings2 settings2 = Settings2.INSTANCE;
+        settings2.setElapsedTimeMs(Long.valueOf(elapsed));
+
+        // The total is read from segments one and two while the new elapsed value is stored,
+        // and the three-segment sum is read only after elapsed is reset to 0; keep that order
+        // when editing.
+        settings2.setTotalTimeMs(Long.valueOf(settings2.getSegmentTwo() + settings2.getSegmentOne()));
+
+        settings2.setElapsedTimeMs(0L);
+
+        settings2.setSumTimeMs(Long.valueOf(settings2.getSegmentThree() + settings2.getSegmentTwo() + settings2.getSegmentOne()));
+    }
 }
